A file search does not end cleanly. After the server reports that it has finished, the callback still waits up to five seconds to hear so. A stop requested while the search is starting waits the same time, and goes out without the session id, so the server is never told which search to drop. A search that fails midway is left running on the server too. Searches should end as soon as the end is known, and none that is still running should be abandoned on the server. Results, error texts and existing callers must keep working as today.

The weak spot is how resolveHost ends a search. It starts the search, waits up to 5000 ms, then loops while stopped is false: fetch, hand the list to callback.updateSearchResults, wait another 5000 ms. The wait at the bottom of the loop is unconditional, so it runs even when the reply just parsed has set stopped because it reported FINISHED_SEARCHING. Nobody wakes the waiter in that case, and the user looks at a search that seems busy although every result is already there.

Take a search whose third reply is the finishing one, and suppose the requests themselves take no time. The replies come at 5, 10 and 15 seconds. Under the present lines the third list is delivered at 15 seconds, the thread waits once more, and finishSearch("") comes at 20. With a check of stopped before each wait, the list and finishSearch("") both come at 15. The number of refreshes and the lists passed on are the same.

The second weakness is a stop that arrives while startSearch is still under way. On a fresh task resolveProtocol sets stopped, finds waiter null, and posts the stop request. The session id is not known yet, so no JSESSIONID goes into it. The search thread then gets its session id, creates the waiter and waits the full 5000 ms, after which the loop condition is false and finishSearch("") is called. Nothing on that path posts a stop with the session id that has now arrived.

With values: the stop comes at 1 second and the start reply, carrying the session id abc, at 2. Today the only stop request has no session, the callback is told at about 7 seconds, and the search behind abc is never named to the server. What I want is finishSearch("") at 2 seconds, followed by a stop request with JSESSIONID set to abc.

The third case is failure. When fetchFileList or the callback throws, the catch block prints the message and reports ex.toString(), and that is all. The server has started a search, and this client will never ask about it again. Whether the server eventually drops an idle search by itself is something I don't know, and the client should not depend on it.

All three share a cause: stopped says only that the loop should end. It does not say whether the server finished or the user gave up, nor whether a stop carrying the right session has gone out. So I keep stopped with its present meaning and add two private facts beside it: finished, set where the FINISHED_SEARCHING status is acted on, and stopClaimed, set once someone has taken on the stop request for the known session. Making stopped mean user stops only would be neater, but the field is protected and other code may read it after a normal end, so it still becomes true there.

The cleanup belongs in a finally clause of resolveHost. That one spot covers the normal end, the stop during start, an exception, and an Error that the catch for Exception lets through. It asks claimStop, which says yes only when there is a session id, the server has not finished and nobody has claimed the stop. A start that gives no session id therefore posts nothing, and the callback still hears nothing in that case. I put the cleanup after finishSearch on purpose: if the server is unreachable, the extra request may take a while, and the user should have the error before that.

An error during the cleanup must not replace the one already reported, and it must not lead to a second finishSearch call. So releaseSearch catches the exception and prints its message, as resolveHost does for its own failures. The method it uses to post the request is the existing resolveServerAddress, so the server sees the same stop request as before, only in cases where it was missing.

For resolveProtocol I considered posting only when a session id is known. That would change what the caller gets today: JRestoreSearchExplorer casts its task and calls this method, and the request and any IOException from it should stay. So it still posts every time. It merely claims the stop before waking the waiter, which keeps the search thread from sending a second one in the ordinary case. If the claim fails because the session id is not there yet, the search thread makes up for it later.

The two threads need proper visibility. The stopping thread writes stopped and then looks for the session id; the search thread stores the session id and later looks at stopped. With both fields volatile, at least one of them sees the other's write, so the stop cannot fall between them. The same argument holds for waiter, so that becomes volatile too. The claim itself is a check followed by a write and needs a lock. I use a separate object for it and not the task, because I would have to check whether inherited request code locks the task during a request.

One narrow overlap is left. If the session id arrives after resolveProtocol fails to claim but before resolveServerAddress reads it, both threads may send a stop for the same session. I accept that; a repeated stop is probably harmless, while a missing one is the fault being fixed. Another remainder is a wake-up that lands between the check of stopped and the call to waitFor. Whether Waiter remembers it has to be checked there; at worst the stop costs one 5000 ms wait, as it can today.

The same task can be run again, as the comment on resetting stopped says, so the new facts must be reset as well. The session id has to go too, otherwise a stop during the second start would claim the first search's session. I clear these under the lock before stopped is reset, so that a late stop from the earlier run cannot leave a stale claim. Since resolveHost may now clear the id while another thread builds a stop request, resolveServerAddress takes one local copy, because Hashtable rejects a null value. A stop called before resolveHost begins is still undone; that is documented behaviour and I leave it.

For the shape of the code, I move the loop into pollResults, driven by waitForNextRound, which waits only if stopped is false and then says whether to go on. That replaces the two separate waitFor calls and makes it hard to forget the check in one of them. The printed stack trace on a failed fetch stays, and so does reusing one list that is cleared before each round.

A test can subclass the task and override startSearch, fetchFileList and resolveServerAddress, all of which are protected, although the session id itself is set only by reading a reply. So a stubbed doPost is probably the better seam, if it can be overridden. It should pin down that a finishing reply gives finishSearch("") without another wait and without a stop request; that a stop during the start leads to one later stop request with the session id and no refresh; that a failing refresh reports the exception text once and then posts one stop; that an ordinary stop during polling posts just one; and that a start without a session id calls neither finishSearch nor the stop.

@@ -5,7 +5,9 @@
  * when a reply reports FINISHED_SEARCHING, or when another thread calls resolveProtocol, which
  * sets stopped, wakes the waiter and posts the stop request. finishSearch receives an empty string
  * at a normal end or the exception text on failure. When the search does not start, the callback
- * hears nothing.
+ * hears nothing. When a started search ends before the server has finished it, through a failure or
+ * through a stop that came before the session id was known, resolveHost posts the stop request
+ * itself, so that no search is left running on the server.
  */
 package com.ixdaria.obc;
 
@@ -24,11 +26,19 @@
 public class SearchFileListTask extends ObcRequest
 	implements Runnable
 {
-	private String sessionId;
+	// Written by the search thread and read by the thread that calls resolveProtocol.
+	private volatile String sessionId;
 	protected NameFilter searchRequest;
 	protected RestoreContext callback;
-	protected boolean stopped = false;
-	protected Waiter waiter;
+	// True once polling has to end, whether the server finished or resolveProtocol was called.
+	protected volatile boolean stopped = false;
+	protected volatile Waiter waiter;
+	// True only when the server itself reported the end of the search.
+	private volatile boolean finished = false;
+	// True once a thread has taken on the stop request for the current session id; guarded by
+	// stateLock.
+	private boolean stopClaimed = false;
+	private final Object stateLock = new Object();
 
 	public SearchFileListTask(AppConfig ctx, NameFilter searchReq, RestoreContext callback)
 	{
@@ -46,32 +56,20 @@
 	{
 		// Resetting stopped lets the same task search again, but it also undoes a resolveProtocol
 		// call made before this point.
+		// The state of an earlier search is cleared first, so that a stop arriving from here on
+		// cannot claim the session of that search.
+		synchronized(stateLock) {
+			sessionId = null;
+			finished = false;
+			stopClaimed = false;
+		}
 		stopped = false;
 		try {
 			boolean searching = startSearch(searchRequest);
 			if(searching) {
 				// waiter exists only once startSearch has returned true.
 				waiter = new Waiter();
-				// The first refresh waits up to 5000 ms as well; resolveProtocol calls
-				// waiter.wakeUp after setting stopped.
-				waiter.waitFor(5000L);
-				ArrayList searchResult = new ArrayList();
-
-				while(!stopped) {
-					// The same list object is passed to the callback each round and cleared before
-					// the next fetch, so it holds only the entries parsed from the latest reply.
-					searchResult.clear();
-					try {
-						fetchFileList(searchResult);
-					} catch(Exception ex) {
-						ex.printStackTrace();
-						throw ex;
-					}
-					// A reply with FINISHED_SEARCHING sets stopped during parsing, so its results
-					// are still delivered before the loop ends.
-					callback.updateSearchResults(searchResult);
-					waiter.waitFor(5000L);
-				}
+				pollResults();
 				// Reached when the loop ends through stopped. An exception is reported through
 				// finishSearch in the catch below.
 				callback.finishSearch("");
@@ -79,6 +77,70 @@
 		} catch(Exception ex) {
 			System.out.println(ex.getMessage());
 			callback.finishSearch(ex.toString());
+		} finally {
+			// Comes after finishSearch, so the callback does not wait for this last request.
+			releaseSearch();
+		}
+	}
+
+	private void pollResults()
+		throws Exception
+	{
+		ArrayList searchResult = new ArrayList();
+
+		// The first refresh waits as well.
+		while(waitForNextRound()) {
+			// The same list object is passed to the callback each round and cleared before
+			// the next fetch, so it holds only the entries parsed from the latest reply.
+			searchResult.clear();
+			try {
+				fetchFileList(searchResult);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				throw ex;
+			}
+			// A reply with FINISHED_SEARCHING sets stopped during parsing, so its results
+			// are still delivered before the loop ends.
+			callback.updateSearchResults(searchResult);
+		}
+	}
+
+	// Waits up to 5000 ms and tells whether another refresh is due. When stopped is already set,
+	// there is nothing to wait for and the search ends at once.
+	private boolean waitForNextRound()
+		throws Exception
+	{
+		if(!stopped) {
+			// resolveProtocol calls waiter.wakeUp after setting stopped.
+			waiter.waitFor(5000L);
+		}
+		return !stopped;
+	}
+
+	// Returns true to the one caller that has to see to the stop request of the current search.
+	// There is nothing to claim before the session id is known or after the server has finished.
+	private boolean claimStop()
+	{
+		synchronized(stateLock) {
+			if(sessionId == null || finished || stopClaimed) {
+				return false;
+			}
+			stopClaimed = true;
+			return true;
+		}
+	}
+
+	// Stops a search that is still running on the server although this task has ended.
+	private void releaseSearch()
+	{
+		if(!claimStop()) {
+			return;
+		}
+		try {
+			resolveServerAddress();
+		} catch(Exception ex) {
+			// The callback has already heard how the search ended, so this is only printed.
+			System.out.println(ex.getMessage());
 		}
 	}
 
@@ -98,6 +160,10 @@
 		// stopped is set before waking the waiter so that the loop ends after the current round;
 		// waiter is null while no search has started.
 		stopped = true;
+		// Claimed before the wake-up, so that the search thread does not post a second stop. While
+		// the session id is unknown the claim fails, and the search thread posts a stop with the
+		// id as soon as it has one.
+		claimStop();
 		if (waiter != null)
 			waiter.wakeUp();
 		// Its true or false result is not used here.
@@ -175,8 +241,10 @@
 		vars.put("PASSWORD", this.password);
 
 		Hashtable requestProperties = new Hashtable();
-		if(sessionId != null) {
-			requestProperties.put("JSESSIONID", sessionId);
+		// Read once, since the search thread may change the field meanwhile.
+		String currentSession = sessionId;
+		if(currentSession != null) {
+			requestProperties.put("JSESSIONID", currentSession);
 		}
 
 		stream = doPost(uri, vars, requestProperties);
@@ -410,6 +478,8 @@
 			}
 			
 			if (isFinished){
+				// Tells releaseSearch that the server needs no stop request.
+				finished = true;
 				stopped = true;	
 			}
 		} catch(Throwable t) {
